The service remembers each status URL under its id in private preferences, but it never forgets one. Suppose a status once had a URL and a later status for the same id arrives with no URL, or with a JSON null URL. The old URL stays stored, and anything that reads the store later gets a link that no longer belongs to the current status. The stored URL for an id should always match the most recent status for that id. When the latest status has no URL, the entry should be gone.

Today `onMessageReceived` parses the "status" JSON and reads `id`, `codigo` and `situacao` as required fields. It treats `descricao` and `url` as optional. Only when `url` is present and not JSON null does it open the preferences named after the package plus ".URLS_BY_IDS" and call `putString(id.toString(), url)`. When the URL is missing it does nothing to the store at all. The in-code comment already says that a later message with the same id overwrites the entry. That holds only when the later message also has a URL.

The gap is easy to trace. Take a first status `{"id":42,"codigo":1,"situacao":"A","url":"u1"}`. The store then holds "42" → "u1". A second status `{"id":42,"codigo":2,"situacao":"B"}` now leaves "42" → "u1" untouched and shows a notification with a null URL. The notification and the store disagree. Whatever later looks up id 42 in these preferences, probably when the user acts on the notification, finds "u1" for a status that no longer offers it. With the change, the second message removes key "42", so the store holds nothing for 42. That matches the null URL passed to `PushNotifier.showShareNotification`.

I want the store to mirror the latest status per id. So the write should no longer hang off the `isNull("url")` check. Parsing the URL stays where it is. After parsing, one call records the outcome: put when there is a URL, remove when there is not. I am pulling that into a small private method, `storeUrl(id, url)`. The put and remove branches then sit together with one `apply`, and the parsing block goes back to just reading fields. The prefs name suffix becomes a constant so the name is spelled in one place. Its value stays exactly ".URLS_BY_IDS", and the key stays the id as decimal text. Saved data and whatever reads it keep working unchanged.

I could instead clear the whole preferences file, or prune entries by some age. The code keeps no timestamps, though. Adding them would change the stored format that readers elsewhere probably depend on. Removing just the one key for the id at hand is the narrowest change. It fixes the inconsistency without touching any other id's entry.

Ordering matters a little. The store update happens before `showShareNotification`, as the put does today. Anything the notification triggers right away therefore sees the already-updated editor state. `apply` commits to the in-memory map synchronously and writes to disk later. The existing comment about asynchronous writes stays true, and I move it into the helper's doc comment together with the key format and the overwrite and remove rules. The header comment at the top of the class also says the service "stores each status URL by id". I reword it to say it keeps the latest URL and forgets it when a newer status for that id has none, so it does not go stale.

Some edge cases. If `id`, `codigo` or `situacao` is missing, `getLong` or `getString` throws `JSONException` before the store is touched. Nothing is written or removed, same as now. A `url` given as JSON null goes through `isNull` and counts as absent, so it removes the entry. That is consistent with the existing comment that absent and null both leave `url` null. A non-string `url` such as a number is still coerced by `getString` and stored as before. Removing a key that does not exist is a harmless no-op. The extra editor call on messages without URLs is cheap. Messages with no data or no "status" entry still return early and never reach the store.

Nothing outside the class needs to change. The public methods and their signatures are the same, and the prefs file name and key scheme are unchanged. The Robolectric test that builds this service with an intent and starts it should still work. The helper is private and the constant is private, so no caller can come to depend on them.

A test should pin down the new behaviour directly. Deliver a message for id 42 with a URL and assert that the preferences named package plus ".URLS_BY_IDS" contain "42" with that URL. Then deliver a second message for id 42 without `url`, and a third variant with `"url":null`. After each, assert the key is gone. A second id stored alongside should survive the removal, which shows only the matching key is cleared. The existing overwrite case, two URLs for the same id with the latter winning, is worth keeping as a regression check.

Lastly, the comment beside the optional fields changes slightly. It now notes that a status without a URL also clears the stored one, so a reader does not have to open the helper to learn it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages that carry a status as JSON under the "status"
- * key and turns them into share notifications. It also stores each status URL by id in private
- * preferences. Refreshed registration tokens are forwarded to PushNotifier for syncing.
+ * key and turns them into share notifications. It also keeps the latest status URL by id in
+ * private preferences, forgetting it when a newer status for that id carries no URL. Refreshed
+ * registration tokens are forwarded to PushNotifier for syncing.
  */
 package br.com.peltelor.android.firebase;
 
@@ -26,6 +27,8 @@
 
     private static final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    private static final String URLS_BY_IDS_SUFFIX = ".URLS_BY_IDS";
+
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -42,22 +45,18 @@
                     final Long code = statusObject.getLong("codigo");
                     final String situation = statusObject.getString("situacao");
                     String description = null;
-                    // descricao and url are optional; if absent or JSON null they stay null.
+                    // descricao and url are optional; if absent or JSON null they stay null. A
+                    // status without a url also clears any url stored earlier for the same id.
                     if (!statusObject.isNull("descricao")) {
                         description = statusObject.getString("descricao");
                     }
                     String url = null;
                     if (!statusObject.isNull("url")) {
                         url = statusObject.getString("url");
-                        final SharedPreferences.Editor editor = getSharedPreferences(
-                                getPackageName() + ".URLS_BY_IDS",
-                                Context.MODE_PRIVATE).edit();
-                        // The key is the id as decimal text, so id 42 is stored under "42". A
-                        // later message with the same id overwrites it, and apply writes to disk
-                        // asynchronously.
-                        editor.putString(id.toString(), url);
-                        editor.apply();
                     }
+                    // Keep the stored url in step with the latest status for this id, so a
+                    // status that no longer has a url does not leave an outdated one behind.
+                    storeUrl(id, url);
                     PushNotifier.showShareNotification(this, id, code, situation,
                             description, url);
                 } catch (final JSONException e) {
@@ -73,4 +72,23 @@
         PushNotifier.syncToken(this, token);
     }
 
+    /**
+     * Records the url of the status with the given id in private preferences. The key is the id
+     * as decimal text, so id 42 is stored under "42". A later status with the same id replaces
+     * the entry, and a later status without a url removes it. apply writes to disk
+     * asynchronously.
+     */
+    private void storeUrl(@NonNull final Long id, final String url) {
+        final SharedPreferences.Editor editor = getSharedPreferences(
+                getPackageName() + URLS_BY_IDS_SUFFIX,
+                Context.MODE_PRIVATE).edit();
+        final String key = id.toString();
+        if (url != null) {
+            editor.putString(key, url);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
